On the certificate screen, the row of tabs above the cards only works in one direction. Swiping to another card selects the matching tab, but tapping a tab leaves the cards where they are: the tab lights up while the list still shows a different certificate, and the next small swipe flips the highlight back. Tapping a tab should bring its card to the center with a smooth scroll. The tapped tab should stay selected on the way there, and swiping by hand should keep updating the tabs as it does now.

The screen creates one tab per product and attaches a scroll listener to the card list. In `onScrolled` that listener asks `snapHelper` for the view nearest the center, reads its position from the layout manager, and selects the tab at that position if it is not already selected. That is the only link between tabs and cards here. It runs from the list to the tabs, and nothing runs the other way.

A tab in a `TabLayout` is tappable by default, and tapping it selects it, so the row looks like navigation without being any. Take four cards with the first one centered, and a tap on the last tab. Under the present code the selected tab position becomes 3 and the list stays at card 0. As soon as the user nudges the list, `onScrolled` finds card 0 as the snap view, sees that 0 differs from 3, and selects tab 0 again. The tap is silently undone, and until then the highlight is wrong.

The natural place to react is a tab selection listener that scrolls the list to the selected tab's position. The catch is that the scroll listener also selects tabs, and `TabLayout` reports that selection through the same callback as a tap. If I scroll on every selection, a hand swipe past the middle of card 1 selects tab 1, which starts a programmatic scroll to card 1 while the finger is still on the list. The two listeners would fight over the list.

So I need to know who selected the tab. I considered comparing the tab's position with the centered card and ignoring the callback when they match, which needs no extra state. It fails in one case: during a scroll from card 0 to card 3, a tap on tab 1 just as card 1 passes the center would look like a scroll-driven selection and be ignored. A plain flag, `selectingTabFromScroll`, raised only around the `selectTab` call made for the list, is explicit and has no such hole. The selection callback runs synchronously inside `selectTab`, so raising the flag before the call and lowering it after is enough.

The second problem is the trip itself. Going from card 0 to card 3 passes cards 1 and 2, and the scroll listener would select each tab on the way, starting with tab 0, because card 0 is still nearest the center at the first movement. The highlight would jump back from the tapped tab and walk forward again. I therefore remember the destination in `tabScrollTarget` and leave the tabs alone while it is set.

That target must be released reliably, or swiping would stop updating the tabs. The list's scroll state gives the right moments. Settling is the programmatic scroll itself. Idle means it has ended. Dragging means the user has put a finger down and taken over. On idle or dragging I clear the target and bring the tabs back in line with the centered card at once. If the user catches the list at card 2 on its way to card 3, the highlight moves to tab 2 instead of staying on a card that was never reached.

Stopping the smooth scroller is not a good release point. `LinearSmoothScroller` stops as soon as it has found the target view and handed over the final distance, while the list is still decelerating. Releasing there would let the last part of the movement select a neighboring tab for a moment. The idle state arrives after that movement, so I use it instead.

For the scroll, `smoothScrollToPosition` is the obvious call, but its default scroller only moves far enough to make the target fully visible. Say the list spans 0 to 1080 and the next card spans 900 to 1780. The default moves it by -700, to 200..1080, and `PagerSnapHelper` then has to nudge it another 100 to the middle. Worse, if a layout ever shows a neighboring card in full, the default does not move at all and the tapped tab stays out of step. A small scroller overriding `calculateDtToFit` with the difference between the two centers gives 540 - 1340 = -800, which puts the card at 100..980 in one movement, where the snap helper would settle it. A pixel of rounding may remain, and the snap helper absorbs that.

Order matters during setup. `TabLayout` selects the first tab when it is added to an empty row, and that selection is not a tap. I register the tab listener after the tabs exist, so that automatic selection never reaches it. With a single product the tab row is hidden, so there is nothing to tap and the listener simply stays quiet.

The opening jump also has to keep working. The activity creates this fragment with a selected index, and `setupRecyclerView` uses `scrollToPosition` for it once. With an index of 2, the list lays out at card 2, `onScrolled` finds snap position 2 against selected tab 0, and selects tab 2, just as it does today. In the new code that selection happens with the flag raised, so the tab listener returns and no smooth scroll starts on top of the jump.

A tap on another tab while a tab scroll is running simply replaces the target and starts a new scroller, and the layout manager stops the old one. The list does not go idle between the two, so the target set by the second tap survives until the second scroll is done. A tap on the tab that is already selected needs nothing: either its card is centered or the list is already heading there.

The fragment object can outlive its view, and the target lives on the fragment. If the view goes away mid-scroll, a stale target could keep the next view's scroll listener from following the cards until the first touch. I reset it in `onDestroyView`, next to the line that lets go of the adapter. The flag needs no such care, because it is only raised within one call.

The lookup of the centered card moves into its own function, since both the scroll callback and the scroll state callback need it, and the check that skips an already selected tab goes with it. The comment above the tab loop describes a one-way link and the opening comment of the file mentions no link at all, so they have to mention both directions. One thing still has to be checked on a device: that the layout does not switch off clicks on the tabs, though it probably does not.

A UI test should pin down a few things with at least four cards. Tapping the last tab centers the last card, and no other tab becomes selected on the way. Touching the list mid-scroll puts the selection on the card that ends up centered. Swiping by one card still selects the next tab and starts no extra scroll. Opening at index 2 shows card 2 with tab 2 selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's certificates as a horizontally paged card list with one tab per card, and
- * switches between a browsing mode and an expanded mode. When the adapter calls its first
+ * Shows the user's certificates as a horizontally paged card list with one tab per card. Scrolling
+ * the list selects the tab of the centered card, and tapping a tab scrolls the list to its card.
+ * It also switches between a browsing mode and an expanded mode. When the adapter calls its first
  * callback, runEnterAnimation sets adapter.expanded, starts the gyroscope so the visible cards
  * tilt, and captures the list to a file; the adapter's second callback then passes that file to
  * the host through TenthLifeFormListener. The back button and system back run exitSelectionMode,
@@ -28,9 +29,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import it.galvenex.R
 import it.galvenex.databinding.TenthLifeBinding
@@ -72,6 +75,16 @@
      */
     private var sensor: Sensor? = null
     private lateinit var snapHelper: SnapHelper
+    /**
+     * Position of the card that a tapped tab is scrolling the list to, or NO_POSITION when no such
+     * scroll is running. While it is set, the cards passing by do not select their tabs.
+     */
+    private var tabScrollTarget = RecyclerView.NO_POSITION
+    /**
+     * True only while selectTabOfCenteredCard selects a tab. TabLayout reports that selection in
+     * the same way as a tap, and this tells the two apart.
+     */
+    private var selectingTabFromScroll = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,6 +172,9 @@
         super.onDestroyView()
         // Letting go of the adapter recycles the cards, which stops their highlight loops.
         binding.tenthLifeCertificateList.adapter = null
+        // A tab scroll cut short here may never report its end, and the next view must not start
+        // with a stale target.
+        tabScrollTarget = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -249,7 +265,8 @@
 
         binding.tenthLifeCertificateList.isVisible = true
 
-        // One tab per product. Tabs are kept in step with the cards by the scroll listener below.
+        // One tab per product. The scroll listener below keeps the tabs in step with the cards, and
+        // the tab listener registered after it moves the cards to a tapped tab.
         repeat(walletProducts.size) {
             binding.tabLayout.addTab(binding.tabLayout.newTab())
         }
@@ -258,18 +275,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The snap view is the card nearest the center. Example: dragging past the middle
-                // of card 1 makes card 2 the snap view, so tab 2 is selected. Comparing positions
-                // first avoids selecting the same tab again on every scroll event.
-                val centerView: View? = snapHelper.findSnapView(layoutManager)
-                if (centerView != null) {
-                    val pos: Int = layoutManager.getPosition(centerView)
-                    if (pos != binding.tabLayout.selectedTabPosition) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pos))
-                    }
+                // On the way to a tapped tab's card the tapped tab stays selected.
+                if (tabScrollTarget == RecyclerView.NO_POSITION) {
+                    selectTabOfCenteredCard()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Settling is the tab scroll itself. Idle means that it ended, and dragging means
+                // that the user took over, possibly before the target was reached.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                if (tabScrollTarget != RecyclerView.NO_POSITION) {
+                    tabScrollTarget = RecyclerView.NO_POSITION
+                    selectTabOfCenteredCard()
+                }
+            }
         })
+        // Registered only now, because adding the first tab selects it and that is not a tap.
+        registerTabListener()
 
         // Jumps without animation. Resetting the value means a later rebuild of the view does not
         // jump again.
@@ -277,6 +302,67 @@
             recyclerView.scrollToPosition(scrollPosition)
             scrollPosition = -1
         }
+    }
+
+    private fun selectTabOfCenteredCard() {
+        val layoutManager = binding.tenthLifeCertificateList.layoutManager ?: return
+
+        // The snap view is the card nearest the center. Example: dragging past the middle of card 1
+        // makes card 2 the snap view, so tab 2 is selected. Comparing positions first avoids
+        // selecting the same tab again on every scroll event.
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val pos = layoutManager.getPosition(centerView)
+        if (pos == binding.tabLayout.selectedTabPosition) return
+
+        selectingTabFromScroll = true
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pos))
+        selectingTabFromScroll = false
+    }
+
+    private fun registerTabListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection that follows the cards must not move them again.
+                if (selectingTabFromScroll) return
+                scrollToCard(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Not needed
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Not needed, the card is already centered or on its way
+            }
+        })
+    }
+
+    private fun scrollToCard(position: Int) {
+        val layoutManager = binding.tenthLifeCertificateList.layoutManager ?: return
+        tabScrollTarget = position
+        // Replaces a tab scroll that is still running.
+        layoutManager.startSmoothScroll(createCenteringScroller(position))
+    }
+
+    /**
+     * The default scroller stops as soon as the card is fully visible. This one stops with the card
+     * in the middle of the list, which is where the PagerSnapHelper settles it.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Example: a card at 900..1780 in a list of 0..1080 gives 540 - 1340 = -800.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun notifyProductSelected(productId: String, productName: String) {
